Switching or closing the control-center detail always animates whenever there is a view to animate from. Callers have no way to ask for an instant change: showing with a content view always goes through the INVISIBLE-then-animate path, and hiding a detail that was animated in always runs the hide animation and posts the hide runnable. That is a problem where the detail has to change at once, for example when the panel itself is collapsing or when animations are unwanted. Callers should be able to choose an immediate show or hide, and existing callers should keep today's animated behaviour.

Today the task makes two choices that decide whether anything animates. In the show branch it animates whenever contentView was passed in. It sets the detail to INVISIBLE (4), records animatedView, animationTarget and animationAnchor, calls animateDetail and posts showDetailRunnable. Only when contentView is null does it fall through to the plain path: animatedView becomes null, the container alpha becomes 1.0 and the detail becomes VISIBLE (0). In the hide branch it always calls animateDetail(detail.animatedView, false). It then posts hideDetailRunnable if animatedView is non-null, or otherwise sets the detail straight to GONE (8).

So the only way to get an instant show is to pass a null content view. That throws away the information about where the detail came from and mixes up "no source view" with "no animation wanted". For hiding there is no way at all. Once a detail was shown with a content view, animatedView stays set, and the next hide task always animates and posts the runnable.

I want the caller to be able to say, when building the task, that this switch should be immediate. The natural place for that is the task itself. It is built for exactly one switch and already carries the per-switch inputs: the adapter, the content view and the anchor. A flag on QSControlDetail would be sticky state that outlives the switch it was meant for. A separate task class would duplicate all of the adapter, header, footer, height and cached-view logic, which has nothing to do with animation.

So I add a final boolean field, animate, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with animate set to true. Every current caller therefore keeps exactly the behaviour it has now. The field is public final like the other fields, to match the class's style.

In the show branch I change the condition of the animated path from shownView != null to shownView != null && this.animate. When animate is false, the existing else branch handles it: animatedView set to null, alpha 1.0, VISIBLE. That is exactly the instant show the code already uses for a null contentView, so I reuse it rather than writing a third path. Its comment currently says it runs only when contentView is null, which would become false, so I correct it to mention the disabled animation as well.

In the hide branch I wrap the current animate-then-post-or-GONE sequence in if (this.animate). The new else sets animatedView to null and the detail to GONE (8). Setting GONE directly mirrors what the code already does when there is no animated view, so it is a known state for this view. Clearing animatedView matters too. If it stayed set, a later animated hide would treat a view from an earlier, unrelated switch as its source. Clearing the toggle's listener stays outside the new branch, so it happens in both modes, as it does today. I deliberately do not post hideDetailRunnable on the instant path. The existing no-animated-view path skips it too, so skipping it should be safe. Whether that runnable also does cleanup beyond the animation still has to be checked, and I mention this as the one thing to confirm.

Everything before the animation decision stays as it is. The early return for the same adapter or for null-on-null, the adapter, header and footer setup, the height rules for detail types 1 and 3 in layout mode 1, the cached view lookup and replacement in detailViews, the IllegalStateException when the adapter returns no view, and the item reset on hide all behave the same in both modes. The class comment at the top describes only the animated path, so I add a sentence about the immediate option there.

Two examples. Take a new non-null adapter of type 1 in layout mode 1, with a non-null contentView, built through the new constructor with animate false. Today there is no way to ask for this. The same inputs through the old constructor set visibility to 4, record the source, target and anchor, animate and post showDetailRunnable. With the flag false, the container still gets the wifi/bt height and the cached view is still swapped in. The detail then ends with animatedView null, container alpha 1.0 and visibility 0, and no runnable is posted. Now take a null adapter while one is shown whose animatedView is set. Built with animate false, the hide calls no animateDetail and posts nothing. It sets animatedView to null and visibility to 8, and still clears the toggle listener. Built through the four-argument constructor, it animates and posts hideDetailRunnable just as before.

Tests should pin down four things. The four-argument constructor must behave exactly as now in both show and hide. An instant show with a non-null content view must end VISIBLE with alpha 1 and no posted show runnable. An instant hide must end GONE with animatedView cleared and the toggle listener still cleared. And the skip cases must still do nothing at all in either mode.

@@ -4,7 +4,8 @@
  * container by detail type and layout mode. It then gets a view from the adapter, reusing the view
  * cached for that type, and animates it in from the anchor view. To hide, it resets items when the
  * cached view is a QSDetailItems, clears the adapter and runs the hide animation. The detailViews
- * array keeps one view per detail type between runs.
+ * array keeps one view per detail type between runs. A task built with animation turned off shows
+ * or hides the detail at once, without running the show or hide animation.
  */
 package app.animation.interp;
 
@@ -25,13 +26,21 @@
    public final DetailAdapter item;
    public final View contentView;
    public final View anchorView;
+   public final boolean animate;
 
    public DetailUpdateTask(QSControlDetail.DetailCallback owner, DetailAdapter detailAdapter, DetailContentView contentView, View anchorView) {
+      this(owner, detailAdapter, contentView, anchorView, true);
+   }
+
+   // When animate is false the detail is shown or hidden immediately, even if a content view is
+   // given or an earlier show left an animated view behind.
+   public DetailUpdateTask(QSControlDetail.DetailCallback owner, DetailAdapter detailAdapter, DetailContentView contentView, View anchorView, boolean animate) {
       super();
       this.owner = owner;
       this.item = detailAdapter;
       this.contentView = contentView;
       this.anchorView = anchorView;
+      this.animate = animate;
    }
 
    @Override
@@ -112,18 +121,25 @@
          }
 
          // When hiding, a detail that has an animated view posts hideDetailRunnable after the
-         // animation starts. Without one, it goes straight to GONE (8). In both cases the toggle's
-         // listener is cleared.
+         // animation starts. Without one, or when animation is off, it goes straight to GONE (8).
+         // In every case the toggle's listener is cleared.
          if (!showing) {
-            detail.animateDetail(detail.animatedView, false);
-            if (detail.animatedView != null) {
-               detail.post(detail.hideDetailRunnable);
+            if (this.animate) {
+               detail.animateDetail(detail.animatedView, false);
+               if (detail.animatedView != null) {
+                  detail.post(detail.hideDetailRunnable);
+               } else {
+                  detail.setVisibility(8);
+               }
             } else {
+               // The animated view is forgotten so a later switch does not animate from a view
+               // left over from an earlier one.
+               detail.animatedView = null;
                detail.setVisibility(8);
             }
 
             detail.detailToggle.setOnCheckedChangeListener(null);
-         } else if (shownView != null) {
+         } else if (shownView != null && this.animate) {
             // The detail is made INVISIBLE (4) while the animation source, target and anchor are
             // set. showDetailRunnable is then posted to the view's message queue.
             detail.setVisibility(4);
@@ -133,8 +149,9 @@
             detail.animateDetail(shownView, true);
             detail.post(detail.showDetailRunnable);
          } else {
-            // This branch runs only when contentView is null. The detail then appears at once,
-            // fully opaque and VISIBLE (0), with no animation.
+            // This branch runs when contentView is null or the task was built with animation
+            // off. The detail then appears at once, fully opaque and VISIBLE (0), with no
+            // animation.
             detail.animatedView = null;
             detail.detailContainer.setAlpha(1.0F);
             detail.setVisibility(0);
